The share sheet adjusts itself only for the top and bottom system bars. When the bars sit at the left or right, as a navigation bar often does in landscape, the toolbar, the share button and the picker panel's content extend under that bar and can be covered or hard to tap. The sheet should keep all three clear of side bars as well, without losing the side spacing the layout already gives them. Repeated inset dispatches must not stack up that spacing, and it must go back to normal when the side bar disappears.

In the share sheet mode, onApplyWindowInsets reads one Insets value with getInsets(7). Only two of its sides are used. The toolbar's topMargin becomes barInsets.top. The share button's bottomMargin becomes barInsets.bottom. The picker panel gets barInsets.bottom as its bottom padding and keeps its other padding. The insets are then consumed, so no child gets a second chance to react. Any left or right part of the bar insets is therefore dropped: nothing in the hierarchy below the listener ever accounts for it.

That is the gap. With a navigation bar on the right in landscape, the toolbar, the share button and the panel's content run under it. The class comment and the method comment describe only the top and bottom behaviour, so they match what happens today, but that is not what the sheet needs.

The awkward part is that top and bottom are handled by overwriting. topMargin = barInsets.top throws away whatever top margin the layout gave the toolbar. That is tolerable for the edge that faces a bar. It is not acceptable for the sides, where the layout probably sets real horizontal margins and padding for spacing. The side inset has to be added to the layout's own value. But the margins are written back through setLayoutParams and the padding through setPadding, and insets are dispatched more than once (for example when bars show or hide). So "current value plus inset" would grow with every dispatch. I need to know the layout's original side values.

I will read those values once, on the first share sheet dispatch, before anything is written. The listener instance keeps the same target in a final field, so the values go into new private fields: the left and right margins of the toolbar and of the share button, the left and right padding of the panel, and a flag saying they have been read. A small private helper fills them from the two MarginLayoutParams and the panel view. To make that work, the block now fetches both layout params and both views first, then writes every value from base plus inset. Moving the findViewById calls ahead of the toolbar's setLayoutParams changes no result; the same views get the same top and bottom values as before. The coordinator mode never touches the new fields. Its constructor and the public target field stay as they are.

One alternative would be to stop consuming the insets and let the views apply side insets themselves. That would contradict the deliberate consumption the code relies on, and it would re-enable double application in the children. Another would be to read the base values from resources. But the file has no knowledge of those dimensions, and reading the params as laid out is exact.

A worked example: landscape, with bar insets of top 63, bottom 0, left 0 and right 126, and a share button whose layout rightMargin is 48. Today the toolbar gets topMargin 63 and keeps its right margin. The button gets bottomMargin 0 and keeps rightMargin 48, so it ends up under the 126-wide bar. The panel's right padding is unchanged. With the change, the toolbar's rightMargin becomes its base plus 126, the button's rightMargin becomes 174, and the panel's right padding becomes its base plus 126. A second dispatch with the same insets gives 174 again, not 300. If the bar moves back to the bottom (right 0, bottom 126), the button returns to rightMargin 48 and gets bottomMargin 126. Top and bottom are computed exactly as before in every case.

There are some edge cases. Insets with zero sides, which is the usual portrait case, leave every side value equal to its layout value, so portrait looks the same as today. The Insets type probably exposes left and right next to the top and bottom already read; I use the same getInsets(7) result, so the sides come from the same bar mask. If a layout sets start or end margins instead of plain left and right ones, the framework may resolve those over leftMargin and rightMargin. Whether the share sheet layouts use relative margins still has to be checked. The panel keeps using padding so its background still reaches the side edges, just as it already does for the bottom edge. Its top padding is still read live, and its bottom padding is still replaced by the bottom inset.

Three comments change. The class header gains the side behaviour. The margin comment changes, because "only the margins named here are changed" no longer describes the side margins, which are now changed but built on their layout values. The padding comment now mentions the side edges.

A test should dispatch the same insets with a non-zero right side twice and assert the share button's rightMargin and the panel's right padding equal base plus inset both times. It should then dispatch insets with zero sides and assert the base values come back. It should also check that topMargin and bottomMargin still equal the top and bottom insets, and that the returned value is still WindowInsetsCompat.CONSUMED.

@@ -1,7 +1,8 @@
 /*
  * Applies window insets to one of two targets chosen by mode. The share sheet mode moves the
  * toolbar below the top bars, lifts the share button and pads the picker panel above the bottom
- * bars, then consumes the insets. The coordinator mode stores changed insets, decides whether to
+ * bars, keeps all three clear of bars on the left and right on top of their own side spacing, then
+ * consumes the insets. The coordinator mode stores changed insets, decides whether to
  * draw a status bar background, and requests a new layout.
  */
 package unnamed;
@@ -20,6 +21,15 @@
 public final class InsetsApplier implements WindowInsetsListener {
     private final int mode;
     public final Object target;
+    // Side margins and padding that the layout gave the share sheet views before any inset was
+    // added to them; they are read once so repeated dispatches do not stack the side insets.
+    private boolean sideBaseCaptured;
+    private int toolbarBaseLeftMargin;
+    private int toolbarBaseRightMargin;
+    private int shareBaseLeftMargin;
+    private int shareBaseRightMargin;
+    private int panelBasePaddingLeft;
+    private int panelBasePaddingRight;
 
     public InsetsApplier(CoordinatorLayout target, int mode) {
         this.mode = mode;
@@ -61,19 +71,40 @@
         Insets barInsets = insets.getInsets(7);
         EmojiShareSheetActivity emojiShareSheetActivity = (EmojiShareSheetActivity) target;
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) emojiShareSheetActivity.toolbar.getLayoutParams();
-        // Only the margins named here are changed; the other margins keep their layout values.
-        marginLayoutParams.topMargin = barInsets.top;
-        emojiShareSheetActivity.toolbar.setLayoutParams(marginLayoutParams);
         View actionView = emojiShareSheetActivity.findViewById(R.id.share);
         ViewGroup.MarginLayoutParams actionLayoutParams = (ViewGroup.MarginLayoutParams) actionView.getLayoutParams();
+        View panelView = emojiShareSheetActivity.findViewById(R.id.picker_panel);
+        // The side values from the layout are read once, before any inset has been added to them.
+        if (!sideBaseCaptured) {
+            captureSideBase(marginLayoutParams, actionLayoutParams, panelView);
+        }
+        // The top and bottom margins named here are replaced by the insets; the side margins add the
+        // insets to their layout values, and margins not named keep their layout values.
+        marginLayoutParams.topMargin = barInsets.top;
+        marginLayoutParams.leftMargin = toolbarBaseLeftMargin + barInsets.left;
+        marginLayoutParams.rightMargin = toolbarBaseRightMargin + barInsets.right;
+        emojiShareSheetActivity.toolbar.setLayoutParams(marginLayoutParams);
         actionLayoutParams.bottomMargin = barInsets.bottom;
+        actionLayoutParams.leftMargin = shareBaseLeftMargin + barInsets.left;
+        actionLayoutParams.rightMargin = shareBaseRightMargin + barInsets.right;
         actionView.setLayoutParams(actionLayoutParams);
-        View panelView = emojiShareSheetActivity.findViewById(R.id.picker_panel);
         // Padding is used rather than a margin, so the panel's background still reaches the bottom
-        // edge.
-        panelView.setPadding(panelView.getPaddingLeft(), panelView.getPaddingTop(), panelView.getPaddingRight(), barInsets.bottom);
+        // and side edges.
+        panelView.setPadding(panelBasePaddingLeft + barInsets.left, panelView.getPaddingTop(), panelBasePaddingRight + barInsets.right, barInsets.bottom);
         // Consuming the insets keeps child views from applying them a second time.
         return WindowInsetsCompat.CONSUMED;
+    }
+
+    // Records the side margins and padding the layout gave the share sheet views, so side insets
+    // can be added to them on every dispatch without accumulating.
+    private void captureSideBase(ViewGroup.MarginLayoutParams toolbarParams, ViewGroup.MarginLayoutParams actionParams, View panelView) {
+        toolbarBaseLeftMargin = toolbarParams.leftMargin;
+        toolbarBaseRightMargin = toolbarParams.rightMargin;
+        shareBaseLeftMargin = actionParams.leftMargin;
+        shareBaseRightMargin = actionParams.rightMargin;
+        panelBasePaddingLeft = panelView.getPaddingLeft();
+        panelBasePaddingRight = panelView.getPaddingRight();
+        sideBaseCaptured = true;
     }
 
     public InsetsApplier(EmojiShareSheetActivity target, int mode) {
